The step that turns a received response into the requested type is written out in full in all six request functions: get, both forms of post, both forms of put, and delete. Each copy carries its own rule that a cancelled coroutine is rethrown while any other decoding error becomes a failure. If one copy drifts, one verb starts reporting cancellations as network failures while the others do not. The decoding rule should live in a single place that every verb uses. Callers must see no difference in signatures, results or exceptions.

Every verb here goes through the same middle step. Once the request has been sent, there is an `httpResult` of type `Either<Throwable, HttpResponse>`, and a `when` over it produces `result`, an `Either<Throwable, Response>`. A Left is rewrapped with the same throwable, and a Right is handed to `body<Response>()` inside a try. That expression is nine lines long without its comments, and it is spelled out six times with identical code. Only the comments inside it differ.

The part that makes the repetition risky is the catch branch. It catches `Throwable`, which includes `CancellationException`, so it has to check for that type first and rethrow it. If somebody adjusts one copy and loses that check, a coroutine cancelled while its body is being read turns into a Left and is treated as a failed call. Nothing in the types would reveal it, because both variants compile to the same `Either<Throwable, Response>`. A rule that subtle should be stated once.

So I want one function that takes `httpResult` and returns `result`, with the body of the existing `when` moved into it as it stands. Each verb then has a single line that keeps the declared type of `result` and calls `decodeResponse<Response>(httpResult)`. I keep the local name and its type on purpose, since the `when (result)` that follows depends on both, and this way nothing after the decoding step has to move.

The function has to be inline with a reified type parameter. `body<Response>()` picks its conversion from the concrete type, and inside an ordinary generic function that type would be erased. Ktor probably also offers a way to pass the type information explicitly, which would let the shared code be a normal function and shrink what is generated at each call site. That would alter how the body call is made, though, and I prefer to leave the call exactly as it is in a change whose whole point is that behaviour stays put.

Visibility needs some care. The verbs are public inline functions, so their bodies are copied into calling code, and Kotlin refuses to let such a body refer to a private or plain internal declaration. Making the new function public would satisfy the compiler but would add an entry point nobody outside should use. Marking it `@PublishedApi internal` is the usual answer: source code in other modules cannot call it, while the inlined bodies can. It does mean the function becomes part of the binary surface, so its signature should not be changed carelessly later.

I considered sharing the send step in the same go, because its try and catch follow the same cancellation pattern. A small generic wrapper around both would remove even more lines. I am leaving the send where it is, for two reasons. The decoding step is a complete unit with one input and one output, and it can be checked by comparing one `when` with another. A wrapper taking a lambda would leave the Left pass-through duplicated in every verb, so it would not put the decoding rule in one place by itself.

Folding send and decode into one function is the other tempting route, and I think it is the wrong one here. The comment in `get` points out that for a decode error `httpResult` still holds the response, so the two values are deliberately kept apart. A combined function returning only the final `Either` would lose that distinction, or would need to return a pair. Taking `httpResult` as a parameter leaves it in scope in each verb, available to whatever comes afterwards.

Take a send that fails with an `IOException` whose message is "timeout". Under the present lines `httpResult` is `Either.Left` holding that exception, the first branch of the `when` rewraps it, and `result` is a Left with the very same instance. With the shared function the argument is that same Left, the first branch is the same expression, and `result` again holds the same instance. No body is read in either case.

Now take a response that arrives but whose body cannot be converted to the requested type. `httpResult` is a Right, `body<Response>()` throws, the check finds something other than a cancellation, and `result` is a Left with the conversion exception. The outcome is identical after the move. If the throwable is a `CancellationException` instead, it leaves the `when` and the verb without ever becoming a value, and since the shared code contains the same check it still escapes to the caller in the same way.

The comments need a decision each. In `get`, the two lines above `result` stay true, so they remain, and the explanation about the reified type and failed conversions moves into the documentation of the shared function. In the `post` that takes a payload, the remark that `Response` is independent of `Body` concerns that overload alone, so it stays there, now above the call. The remark in `delete` about decoding being the last step that can fail adds little once the shared documentation says what a decoding error becomes, so I let it go.

No import has to change. `body`, `HttpResponse`, `Either` and `CancellationException` are all used already, and the shared function goes on using them. Because it is inline and suspending, it is expanded into the verbs, so the suspension point sits where it does now. Existing calls to the six verbs compile as before, since none of their parameters, type parameters or return types are touched.

For tests, I would pin the three outcomes of the decoding step with a mock engine: a send error reaching the caller as the wrapped original exception, an unconvertible body giving a Left, and a cancellation during body reading being rethrown. Running the last one for each verb is worthwhile even though the code is shared, because it proves that every verb really goes through the shared step. A successful decode returning the expected value in a Right completes the set.

@@ -27,6 +27,24 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * Decoding step shared by every verb. A send Left passes through unchanged; a Right is decoded with
+ * the conversion chosen by the reified Response. A body that cannot be converted becomes a Left even
+ * though the request completed, while a cancellation is rethrown.
+ */
+@PublishedApi
+internal suspend inline fun <reified Response : Any> decodeResponse(
+    httpResult: Either<Throwable, HttpResponse>,
+): Either<Throwable, Response> = when (httpResult) {
+    is Either.Left -> Either.Left(httpResult.left)
+    is Either.Right -> try {
+        Either.Right(httpResult.right.body<Response>())
+    } catch (exception: Throwable) {
+        if (exception is CancellationException) throw exception
+        Either.Left(exception)
+    }
+}
+
+/**
  * GET that returns the decoded body on success. A cancellation of the caller is rethrown; on any
  * other failure it first logs to the logger, analytics and crashlytics, then returns a
  * NetworkResponseFailure. It is inline with a reified Response so that body<Response>() sees the
@@ -55,18 +73,7 @@
     }
     // A send Left passes through unchanged and only a Right is decoded. After this, result is Left
     // for either kind of error, and for a decode error httpResult still holds the response.
-    val result: Either<Throwable, Response> = when (httpResult) {
-        is Either.Left -> Either.Left(httpResult.left)
-        is Either.Right -> try {
-            // The reified type lets body<Response>() choose the conversion. A response that cannot
-            // be converted to Response throws here, and that exception becomes the failure even
-            // though the request itself completed.
-            Either.Right(httpResult.right.body<Response>())
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            Either.Left(exception)
-        }
-    }
+    val result: Either<Throwable, Response> = decodeResponse<Response>(httpResult)
     // Success returns the decoded value with no logging. It is never null on this path, because
     // Response is bounded by Any even though the declared result is Response?.
     return when (result) {
@@ -113,15 +120,7 @@
         if (exception is CancellationException) throw exception
         Either.Left(exception)
     }
-    val result: Either<Throwable, Response> = when (httpResult) {
-        is Either.Left -> Either.Left(httpResult.left)
-        is Either.Right -> try {
-            Either.Right(httpResult.right.body<Response>())
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            Either.Left(exception)
-        }
-    }
+    val result: Either<Throwable, Response> = decodeResponse<Response>(httpResult)
     // The same Left and Right split as get: a Left is reported to logger, analytics and
     // crashlytics before it is returned, and a Right is passed through untouched.
     return when (result) {
@@ -166,17 +165,9 @@
         if (exception is CancellationException) throw exception
         Either.Left(exception)
     }
-    val result: Either<Throwable, Response> = when (httpResult) {
-        is Either.Left -> Either.Left(httpResult.left)
-        is Either.Right -> try {
-            // The Response type decoded here is independent of Body; a request can send one type
-            // and expect another back.
-            Either.Right(httpResult.right.body<Response>())
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            Either.Left(exception)
-        }
-    }
+    // The Response type decoded here is independent of Body; a request can send one type and expect
+    // another back.
+    val result: Either<Throwable, Response> = decodeResponse<Response>(httpResult)
     return when (result) {
         is Either.Left -> {
             val exception = result.left
@@ -213,15 +204,7 @@
         if (exception is CancellationException) throw exception
         Either.Left(exception)
     }
-    val result: Either<Throwable, Response> = when (httpResult) {
-        is Either.Left -> Either.Left(httpResult.left)
-        is Either.Right -> try {
-            Either.Right(httpResult.right.body<Response>())
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            Either.Left(exception)
-        }
-    }
+    val result: Either<Throwable, Response> = decodeResponse<Response>(httpResult)
     return when (result) {
         is Either.Left -> {
             val exception = result.left
@@ -262,15 +245,7 @@
         if (exception is CancellationException) throw exception
         Either.Left(exception)
     }
-    val result: Either<Throwable, Response> = when (httpResult) {
-        is Either.Left -> Either.Left(httpResult.left)
-        is Either.Right -> try {
-            Either.Right(httpResult.right.body<Response>())
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            Either.Left(exception)
-        }
-    }
+    val result: Either<Throwable, Response> = decodeResponse<Response>(httpResult)
     return when (result) {
         is Either.Left -> {
             val exception = result.left
@@ -307,17 +282,7 @@
         if (exception is CancellationException) throw exception
         Either.Left(exception)
     }
-    val result: Either<Throwable, Response> = when (httpResult) {
-        is Either.Left -> Either.Left(httpResult.left)
-        is Either.Right -> try {
-            // With httpResult a Right, this decode is the only remaining step that can turn the
-            // call into a failure.
-            Either.Right(httpResult.right.body<Response>())
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) throw exception
-            Either.Left(exception)
-        }
-    }
+    val result: Either<Throwable, Response> = decodeResponse<Response>(httpResult)
     return when (result) {
         is Either.Left -> {
             val exception = result.left
